Keep the user space page in step with the user it was asked to show. Today, when the system re-creates the activity, a further page is put on top of the one it already restored. And if a running instance is handed a request for a different user, it goes on showing the earlier one. We want exactly one page in the container at all times: the most recently requested user's, both when a new request reaches an open instance and after a re-creation. Opening the page for the first time must behave as it does now.

The activity decides which user to show inside initData, and it does so once. It takes the target from getIntent(), builds either a MineFragment or a FriendFragment, and puts it into R.id.user_content with add(...).commit(). The savedInstanceState argument arrives in initData but plays no part in how the page goes into the container. That is enough for a fresh start and wrong for the two other ways an activity can end up in front of a user.

The first of these is re-creation, after a rotation or after the process has been reclaimed. The support FragmentManager restores the fragments it held when state was saved, so user_content already has a page before ours is built. Then add puts a second one in the same container. Nothing takes the first one out, and each further re-creation saves the larger set and adds one more.

The restored page is also probably not usable. Its ccid, name, type and follow flag are handed over through setters such as setUser_ccid and setCanFollow, not through fragment arguments, and the framework rebuilds a fragment from its empty constructor. Unless the fragments save those values themselves, the restored one does not know whose page it is.

The second way is a new request delivered to an instance that is already open. Android reports this through onNewIntent, and nothing in this class's handling of pages reacts to it, so the page stays on the earlier user. Whether it happens depends on the launch mode or on the flags a caller sets. LoginActivity and RegisterActivity both start this class with a plain explicit Intent, and I still have to check the manifest. With the standard launch mode each start makes its own instance, and the new handling simply stays idle.

Both problems come from the same place: choosing a page is tied to the first start. So I separate the two. initData keeps the start-up work, and the part that reads the intent and picks the fragment becomes showUserPage(), which can run again. It keeps reading from getIntent(), so if getIntent() is right, the page is right, and there is no second copy of the target to keep in step.

Inside showUserPage the two branches each assign their fragment to a shared Fragment variable, and one transaction at the end uses replace instead of add. On a first start the container is empty, and replace on an empty container does what add does. With a page already present, replace removes it first. I keep the two branches, because I would have to check whether MineFragment and FriendFragment share a type that declares these setters. The variable only needs the support library's Fragment, which both must be for the transaction to accept them.

While I am in those branches I drop the second setUser_ccid call under the uriData check. The comment beside it already says that it assigns the same ccid set above, so the only thing that block really contributes is setIsFromQXT(true). That stays, and a page opened from a link is marked as before.

An alternative for re-creation is to skip the page work whenever savedInstanceState is not null and trust the restored fragment. It is shorter, but it leans on the fragment remembering its own values, which I doubt given the setters. Finding the restored fragment and calling the setters on it again has a similar weakness, since its onCreate has already run by then. Building a new page costs some scroll position but gives a fragment configured just as on a first start.

Timing matters there. A plain commit() is only scheduled, and a restored fragment could get its view built before the replacement runs, possibly loading data for no known user. So when there is saved state, initData calls executePendingTransactions() right after showUserPage(). This assumes the base class calls initData during onCreate, which is probably so. I leave the call out on a first start, so the order of events there does not change.

For a new request, onNewIntent calls setIntent(intent), because getIntent() otherwise continues to return the old one. It does not switch the page straight away. If the activity was stopped, the fragment manager may still regard its state as saved, and with older support library versions commit() throws IllegalStateException in that situation. So onNewIntent only raises showOnResume, and onPostResume clears it and calls showUserPage(). Using commitAllowingStateLoss() would silence the exception, but at the price of possibly losing the switch.

The two cases also meet. After the process is reclaimed, the system starts the activity with its original launch intent, not with the one given to setIntent. Without more work, a page switched from one user to another would fall back to the first. So onSaveInstanceState stores getIntent() under STATE_INTENT, and initData puts it back before choosing the page. If the key is missing, for instance in state saved before an app update, the launch intent is used, which is what happens today.

Take a logged-in user with ccid 7 who opens ccid 42. Now, the first start adds a FriendFragment for 42, and a rotation leaves two fragments in user_content: the restored one and a fresh one for 42. With the change, the rotation leaves one FriendFragment for 42. If the same instance then receives an intent for ccid 7, it currently stays on 42. With the change, onPostResume replaces that page with a MineFragment for 7, and if the process is then reclaimed, the activity returns showing 7, although it was launched for 42.

Some things I leave alone on purpose. The replacement is not put on the back stack, so Back leaves the activity as it does now and does not walk through earlier users. A new intent for the user already on screen rebuilds the page too, because its name, type or follow flag may differ. The login redirect mentioned in the class comment belongs to the code that moves into showUserPage, so a request arriving after a logout should meet the same check.

A test should count the fragments in the container. After a first start there is one; after re-creating the activity there is still one, of the same class and for the same ccid. After delivering a new intent and resuming, there is one for the new ccid, and re-creating from that saved state with the original launch intent still shows the new ccid. One further case should open the page from a data URI and confirm the link mark survives re-creation, since the whole intent is saved and not only its extras.

@@ -1,16 +1,20 @@
 /*
- * Opens a user's space page. It adds a MineFragment to the user_content container when the target
+ * Opens a user's space page. It shows a MineFragment in the user_content container when the target
  * ccid equals the logged-in user's ccid, and a FriendFragment otherwise. The target ccid, display
  * name, type and follow flag come from intent extras. A ccid query parameter in the intent's data
  * URI overrides the extra and marks the fragment as coming from QXT. Without a login the activity
  * starts LoginActivity and finishes, and activity results are forwarded to the Umeng social
  * service so sign-on callbacks can complete.
+ *
+ * The container holds one page at a time, that of the most recently requested user. A new intent
+ * for a running instance replaces the page, and a re-created activity shows the same user again.
  */
 package cc.xwg.space.ui.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -29,7 +33,12 @@
  * [个人中心个人信息页]
  */
 public class UserInfoActivity  extends BaseActivity{
+	// Saved state key of the intent whose user is on screen.
+	private static final String STATE_INTENT = "state_intent";
+
 	private FragmentManager fragmentManager;
+	// Set when a new intent has arrived and its page is still to be shown.
+	private boolean showOnResume = false;
 	private String type = "";
 
 	@Override
@@ -49,6 +58,26 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The system may start a re-created activity with its first intent, so the one shown
+			// last is taken from the saved state.
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
+		showUserPage();
+		if (savedInstanceState != null) {
+			// The restored page has to be gone before its view is built, so the replacement does
+			// not wait for the next scheduled run.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Shows the page of the user named by the current intent in place of any page already there.
+	 */
+	private void showUserPage() {
 		String user_ccid = getIntent().getStringExtra("ccid");
 		String user_name = getIntent().getStringExtra("name");
 		// This holds null when the "type" extra is absent.
@@ -82,6 +111,7 @@
 				}
 			}
 			
+			Fragment page;
 			// The comparison uses the ccid after any URI override, so a link to the user's own
 			// ccid opens MineFragment.
 			if (user_ccid.equals(ccid)) {
@@ -93,14 +123,11 @@
 				fragment.setCanFollow(canFollow);
 				
 				if (uriData != null) {
-					// This assigns the same URI ccid set above; setIsFromQXT(true) is what marks
-					// pages opened from a link.
-					fragment.setUser_ccid(uriData.getQueryParameter("ccid"));
+					// The ccid set above already comes from the URI; this marks pages opened from
+					// a link.
 					fragment.setIsFromQXT(true);
 				}
-				fragmentManager.beginTransaction()
-				.add(R.id.user_content,
-						fragment).commit();
+				page = fragment;
 			} else {
 				FriendFragment fragment = new FriendFragment();
 				fragment.setIsMine(false);
@@ -110,17 +137,42 @@
 				fragment.setCanFollow(canFollow);
 				
 				if (uriData != null) {
-					fragment.setUser_ccid(uriData.getQueryParameter("ccid"));
 					fragment.setIsFromQXT(true);
 				}
-				fragmentManager.beginTransaction()
-				.add(R.id.user_content,
-						fragment).commit();
+				page = fragment;
 			}
+			// replace also removes a page restored by the system or left from an earlier intent.
+			fragmentManager.beginTransaction()
+			.replace(R.id.user_content, page).commit();
 		}
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the old intent unless it is set here.
+		setIntent(intent);
+		// The fragment state can still count as saved at this point, and a commit would then
+		// fail, so the switch waits for onPostResume.
+		showOnResume = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (showOnResume) {
+			showOnResume = false;
+			showUserPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
